The next exam session reports how many users took part, how many qualified, how many exam sessions they used and how many of those qualified, but only as four unrelated raw numbers. Any screen that wants a pass rate has to do the arithmetic itself, and a session nobody has joined yet means dividing by zero. The session should offer the qualified share of participants and of user exam sessions, the participants not yet qualified, and the average sessions per participant. Empty or contradictory counts must give sensible values, an empty session must be recognisable, and the existing numbers and JSON must stay unchanged.

The class hands its counters out exactly as they arrive. getQualifiedUserNumber returns qualifiedUserNumber, getParticipantUserNumber returns participantUserNumber, and the comment on the counters says outright that nothing relates them and that each is 0 if its key is missing. That is honest, but the numbers are only interesting in relation to each other: thirty qualified users means one thing out of forty participants and another out of four hundred.

The weakness lies in what every caller then has to get right alone. The counters are longs, so the obvious expression, qualified divided by participants, is integer division and yields 0 for anything short of everybody qualifying. The other trap is the zero. This is the next session, so having no participants is probably an ordinary state and not a rare one, and a missing key produces the same 0. Long division by it throws ArithmeticException, and floating-point division gives NaN or infinity, which would probably end up as text on a screen.

Take a session with 40 participants, 30 qualified users, 50 user exam sessions and 32 qualified ones. Today a caller reads those four values, and dividing the first pair as longs gives 0. With the derived getters, getQualifiedUserRate gives 0.75, getUnqualifiedUserNumber gives 10, getQualifiedUserExamSessionRate gives 0.64 and getAverageUserExamSessionNumber gives 1.25. The raw getters still answer 40, 30, 50 and 32.

Now take a response where the participant key is absent but three users are reported as qualified. Today getParticipantUserNumber returns 0 and getQualifiedUserNumber returns 3, and a caller dividing them as longs crashes. With the change the rate is 0, the unqualified count is 0 because the difference of minus 3 is held at 0, and the average is 0. The raw 3 stays readable, because correcting what the server sent is not this class's business; only the derived values need to be safe to display.

Returning 0 for an empty session does lose something: it looks the same as a session in which people took part and nobody qualified. I considered a boxed Double with null, or a negative marker, but both put a new trap in place of the old one, since a caller that forgets the check gets a crash or a negative percentage. A plain double with a harmless value, plus hasParticipants to tell the two cases apart, is easier to use correctly. It is true only when participantUserNumber is above 0, so a nonsensical negative count also reads as empty.

Both rates have the same rules, so they go through one private helper, rate, which returns 0 when the whole is 0 or less and otherwise divides as double and holds the result between 0 and 1. The upper bound matters because the counters come from separate keys and may disagree; 12 qualified out of 10 participants should read as 1 and not 1.2. The average must not use that helper, since more than one session per participant is perfectly normal, so it does its own division after asking hasParticipants.

I keep the arithmetic here instead of in PeriodicExamDetail, which only holds this object in a field and returns it through getNextPeriodicExamSession. The counters and the knowledge of what a missing key means live in this class, and a helper elsewhere would have to repeat it. Storing the results in fields is no better: Jackson fills the counters one by one, so there is no good moment to compute them, and a division on demand costs next to nothing.

Jackson needs some care, though. A public method starting with get is by default treated as a property when an object is written out, so the four new numeric getters would add keys nobody agreed on. Whether these objects are ever written back to JSON, into a cache for example, still has to be checked, but I do not want the answer to matter. JsonIgnore comes from the same annotation package as the JsonProperty import already in use, and putting it on each derived getter keeps them out. hasParticipants follows no getter naming convention, so Jackson does not pick it up and it needs no annotation.

Two comments have to follow. The remark that nothing relates the counters becomes false, so it should now say that the counters are kept as received even when they contradict each other and that the derived getters relate them. The description at the top, which ends at read-only through getters, should mention the derived rates and that they never belong to the JSON. Read-only itself remains true, as no setter appears.

Tests should read small JSON objects through an ObjectMapper, since that is how the counters get their values. I would pin the 40, 30, 50, 32 example, an object with no counters where every derived number is 0 and hasParticipants is false, and one with participants but no qualified users, where the rate is also 0 but hasParticipants is true. The contradictory case of 12 out of 10 should give a rate of 1 and an unqualified count of 0 while the raw getters still return 12 and 10. Finally, writing an object out should produce none of the derived names.

@@ -1,10 +1,12 @@
 /*
  * Describes one session of a periodic exam. It reuses the Exam type nested in PeriodicExamSession
  * and adds start and end times as strings, plus counters of sessions, participants and qualified
- * users. Jackson fills it, and it is read-only through getters.
+ * users. Jackson fills it, and it is read-only through getters. Rates and an average worked out
+ * from the counters are offered as well; they are never part of the JSON.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -15,8 +17,10 @@
     @JsonProperty("exam")
     private PeriodicExamSession.Exam exam;
     /**
-     * The four counters are longs bound from separate keys. Nothing here relates them, and each is
-     * 0 if its key is missing.
+     * The four counters are longs bound from separate keys, and each is 0 if its key is missing.
+     * They are kept as received, even if they contradict each other. Only the derived getters
+     * relate them: qualified users to participants, qualified user exam sessions to all user exam
+     * sessions, and user exam sessions to participants.
      */
     @JsonProperty("user_exam_session_number")
     private long userExamSessionNumber;
@@ -73,6 +77,15 @@
         return qualifiedUserNumber;
     }
 
+    /**
+     * Share of the participants who are qualified, from 0 to 1. It is 0 if nobody took part; use
+     * {@link #hasParticipants()} to tell that case from nobody being qualified.
+     */
+    @JsonIgnore
+    public double getQualifiedUserRate() {
+        return rate(qualifiedUserNumber, participantUserNumber);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -85,6 +98,40 @@
         return participantUserNumber;
     }
 
+    /**
+     * Whether at least one user has taken part in this session.
+     */
+    public boolean hasParticipants() {
+        return participantUserNumber > 0;
+    }
+
+    /**
+     * Number of participants who are not qualified, never below 0.
+     */
+    @JsonIgnore
+    public long getUnqualifiedUserNumber() {
+        return Math.max(0, participantUserNumber - qualifiedUserNumber);
+    }
+
+    /**
+     * Share of the user exam sessions that are qualified, from 0 to 1. It is 0 if there are none.
+     */
+    @JsonIgnore
+    public double getQualifiedUserExamSessionRate() {
+        return rate(qualifiedUserExamSessionNumber, userExamSessionNumber);
+    }
+
+    /**
+     * Average number of user exam sessions per participant. It is 0 if nobody took part.
+     */
+    @JsonIgnore
+    public double getAverageUserExamSessionNumber() {
+        if (!hasParticipants()) {
+            return 0;
+        }
+        return (double) userExamSessionNumber / participantUserNumber;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,4 +139,14 @@
     public String getPeriodicExamId() {
         return periodicExamId;
     }
+
+    /**
+     * Divides part by whole and holds the result between 0 and 1. An empty whole gives 0.
+     */
+    private static double rate(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, (double) part / whole));
+    }
 }
